The conversation list can only show every conversation it is given. Someone with many groups has to scroll to find one, because there is no way to narrow the rows to a name or a message they remember.

Let the list accept a search text. Only conversations whose name, or the preview line under the name, contains that text in any letter case should remain, with the matching part underlined. Surrounding spaces are ignored, and a blank search brings everything back. List refreshes must respect an active search. Without a search, rows must look as they do today.

At present `setGroupList` is the only route by which new content reaches the rows here. It builds a `GroupDiffCallback` from `convoList` and `newList`, clears `convoList`, adds everything from `newList` and dispatches the result. So `convoList` is both the full set of conversations and the set of rows on screen. Nothing remembers a conversation that is not displayed, and that is the root of the missing search.

The first decision is where the full set lives. I keep `convoList` as the list of visible rows, because `onBindViewHolder` and `getItemCount` index it, and I add a private `allConvoList` that holds everything the adapter was given. The reverse arrangement would force binding, counting and the diff to move to a new list. With an empty query both lists hold the same conversations in the same order, so a caller that never searches gets the same rows as now.

Another option is to leave filtering to the caller. `ChatActivity` already passes a filtered list to `setGroupList`, so it could add a name condition there. However, the caller would then have to repeat the rule for which text a row displays, and the adapter would still need the query in order to mark the match. The adapter already decides what the preview says, so the search belongs next to that decision.

That preview rule is currently spread over the binding code. With a last message whose `message` is not null, the row shows the file name for a `FileMessage` and the message text otherwise. In the other two branches it shows `ac.group_descriptions`, or hides `txt_last_msg` when the description is null. If the search had its own copy of this rule, the two could drift apart, and a row could match on text the user does not see.

For that reason I move the rule into `getPreviewText` and let both binding and matching call it. Binding then has a single place, after the `sendBird` branches, that sets the text and the visibility of `txt_last_msg`. A non-null result is shown and a null result hides the view, which is what the three branches do today. I apply `orEmpty()` to the file name so that a file message can never hide the line, since the present branch makes it visible before it looks at the name.

Take a conversation named "Design Team" whose last message is "See you at nine". Today it is one row among all the others and its name is set as a plain string. With the query "team", `matchesQuery` finds the text in the name, so the row stays, and `highlightQuery` underlines positions 7 up to 11 of the name. The preview does not contain "team", so it gets no underline. With the query "invoice" neither text matches and the row leaves the list.

Take a second conversation named "Finance" whose last message is a `FileMessage` named "Budget.pdf". Today its preview reads "Budget.pdf", and there is still no way to search for it. With the query "budget" the name does not match but the preview does, so the row stays with the first six characters of the preview underlined. If the query is then cleared, every conversation in `allConvoList` returns and no text carries a span.

For the mark itself I use `UnderlineSpan`. Bold text would be the obvious alternative, but it disappears if the layout already sets the name in bold, and a coloured background would need a colour that suits every theme. An underline depends on neither. `highlightQuery` returns its argument untouched when the query is empty, so the ordinary case creates no span objects. Otherwise it walks through all non-overlapping occurrences, and `indexOf` with `ignoreCase` compares character by character, so the query length is also the length of the match.

The diff needs care when the query changes. `GroupDiffCallback` receives `msgIdUserMap`, so it probably decides whether a row has changed from the values recorded per group and knows nothing about the search. A row that matches both "de" and "design" would then be reported as unchanged and would keep the underline of the shorter query. So `filterConvos` calls `notifyItemRangeChanged` for all visible rows after the diff has been dispatched. That rebinds more than strictly necessary, but it only happens when the query really changes.

The refresh path has to respect the search too. `setGroupList` now replaces the content of `allConvoList` and then calls `showMatchingConvos`, which filters, diffs against the visible rows and dispatches. The loop that fills `msgIdUserMap` still runs after the dispatch and still covers the whole `newList`, so hidden conversations are recorded as well. When a hidden conversation comes back it is an insertion for the diff, so it should be bound with its current data whatever the map says.

One consequence is that a row found only through its preview can leave the list during a search. If "Finance" receives a new message without "budget" in it, the next `setGroupList` call drops the row. I think this is right, because the list then shows exactly the rows whose displayed text matches. Keeping the row would leave a result on screen with nothing underlined in it.

The query is trimmed before it is stored. A query of only spaces therefore becomes empty and shows everything, and typing a space after "design" changes nothing, because `filterConvos` returns early when the trimmed text equals the current one. A null preview simply does not match, so a conversation with no message and no description can still be found by name.

The constructor argument seeds `allConvoList`, so a search issued before the first `setGroupList` call also works on the initial conversations. It is a copy, however. If any code changes the list it passed in directly and then notifies the adapter itself, the next search would miss that change. `ChatActivity` refreshes through `setGroupList`, so this probably does not happen, but it still has to be checked. Connecting a search field to `filterConvos` is separate work for the screen that owns the adapter.

A test should pin down both sides. Without a query, `setGroupList` must leave `convoList` equal to the list passed in, in the same order. With "team" only "Design Team" remains, with "budget" only "Finance" remains, and a blank query restores both in their original order. A further case should call `setGroupList` while a query is active, check that the new content is filtered, and then clear the query to confirm that nothing from the refresh was lost. A binding test should move from "de" to "design" and check that the underline on a row that stays covers the longer text.

@@ -1,6 +1,9 @@
 package com.cymevo.revamp.chat.ui.adapters
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
 
     private val TAG = "ConvoListAdapter"
 
+    // Every conversation given to the adapter, convoList only holds the rows matching searchQuery
+    private val allConvoList = ArrayList(convoList)
+    private var searchQuery = ""
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +66,7 @@
         holder.data = convoList[position]
         holder.view.findViewById<ImageCircle>(R.id.img_status).visibility = View.GONE
         holder.view.findViewById<ImageCircle>(R.id.img_icon).visibility = View.GONE
-        holder.view.findViewById<TextView>(R.id.txt_user_name).text = ac.name
+        holder.view.findViewById<TextView>(R.id.txt_user_name).text = highlightQuery(ac.name)
         holder.view.findViewById<LinearLayout>(R.id.linear_main).translationX = 0F
         if (sendBird != null) {
             if (sendBird.lastMessage != null) {
@@ -80,14 +87,6 @@
                     View.GONE
             }
             if (sendBird.lastMessage != null && sendBird.lastMessage.message != null) {
-                holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.VISIBLE
-                if (sendBird.lastMessage is FileMessage) {
-                    holder.view.findViewById<TextView>(R.id.txt_last_msg).text =
-                        (sendBird.lastMessage as FileMessage).name
-                } else {
-                    holder.view.findViewById<TextView>(R.id.txt_last_msg).text =
-                        sendBird.lastMessage.message
-                }
                 getFileIcon(
                     sendBird.lastMessage,
                     holder.view.findViewById<ImageCircle>(R.id.img_icon)
@@ -98,23 +97,19 @@
                 )
             } else {
                 holder.view.findViewById<TextView>(R.id.txt_time).visibility = View.GONE
-                if (ac.group_descriptions != null) {
-                    holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.txt_last_msg).text =
-                        ac.group_descriptions ?: ""
-                } else {
-                    holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.GONE
-                }
             }
         } else {
             holder.view.findViewById<TextView>(R.id.txt_time).visibility = View.GONE
             holder.view.findViewById<TextView>(R.id.txt_msg_unread_count).visibility = View.GONE
-            if (ac.group_descriptions != null) {
-                holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.VISIBLE
-                holder.view.findViewById<TextView>(R.id.txt_last_msg).text = ac.group_descriptions
-            } else {
-                holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.GONE
-            }
+        }
+
+        val previewText = getPreviewText(convoList[position])
+        if (previewText != null) {
+            holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.VISIBLE
+            holder.view.findViewById<TextView>(R.id.txt_last_msg).text =
+                highlightQuery(previewText)
+        } else {
+            holder.view.findViewById<TextView>(R.id.txt_last_msg).visibility = View.GONE
         }
 
         Glide.with(holder.view.context).clear(holder.view.findViewById<AppCompatImageView>(R.id.image_user))
@@ -201,12 +196,57 @@
         return convoList.size
     }
 
-    fun setGroupList(newList: List<ACSendBirdMergeFilter>) {
-        val diffCallback = GroupDiffCallback(convoList, newList, msgIdUserMap)
+    // Text shown under the conversation name, null when there is nothing to show
+    private fun getPreviewText(item: ACSendBirdMergeFilter): CharSequence? {
+        val lastMessage = item.sendBird?.lastMessage
+        return when {
+            lastMessage == null || lastMessage.message == null -> item.ac.group_descriptions
+            lastMessage is FileMessage -> lastMessage.name.orEmpty()
+            else -> lastMessage.message
+        }
+    }
+
+    private fun matchesQuery(item: ACSendBirdMergeFilter): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return item.ac.name.contains(searchQuery, ignoreCase = true) ||
+                getPreviewText(item)?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Shows only the conversations whose name or preview contains the query, blank shows all
+    fun filterConvos(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showMatchingConvos()
+        // Rows that stay visible still carry the underline of the previous query
+        notifyItemRangeChanged(0, convoList.size)
+    }
+
+    private fun showMatchingConvos() {
+        val matchingList = allConvoList.filter { matchesQuery(it) }
+        val diffCallback = GroupDiffCallback(convoList, matchingList, msgIdUserMap)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         convoList.clear()
-        convoList.addAll(newList)
+        convoList.addAll(matchingList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun setGroupList(newList: List<ACSendBirdMergeFilter>) {
+        allConvoList.clear()
+        allConvoList.addAll(newList)
+        showMatchingConvos()
 
         for (newItem in newList) {
             msgIdUserMap[newItem.ac.group_id] = Pair(
